After the only remaining class record is deleted, the screen is left with a blank list and no hint that it is empty. Deleting the last row should show the usual empty state, or reload from the server if more records remain there, with the known total kept in step.

onHWDelete does two things today: it removes the entry at CurrentPos from datas and tells the adapter. It never asks whether anything is left, so removing the only entry leaves an empty list with nothing to explain it. It also leaves total alone. That field holds what the last successful response reported, so after a deletion it is one too high. The load-more guard in getList depends on it, and probably lets through a request for a record that no longer exists.

I want the deletion to count the row out of total and then act only when datas has become empty. There are two such cases. If total is still above 0, the server holds records that were never loaded, and calling the list empty would be wrong, so the list starts a refresh. Otherwise the fragment's existing empty view is the right answer. Refreshing after every deletion would be simpler, but it would cost a request each time and probably lose the user's scroll position, while the local data is enough as long as rows remain.

With total 1 and one row, the present code ends with no rows and total 1, and nothing else happens. The new code ends with total 0 and shows the empty view. With total 20 and 15 loaded rows deleted one after another, the present code ends with a blank list and total still 20. The new code reaches total 5 on the last deletion and refreshes. With three rows and total 3, one deletion leaves two rows and total 2, with neither a refresh nor the empty view.

The comment on total has to change, since the value is no longer purely what the server reported. A test should pin down those three outcomes. Whoever calls onHWDelete should know that it can now start a server request, though only when the loaded rows run out before the total does.

@@ -47,8 +47,8 @@
 	View emptyView;
 
 	/**
-	 * Total count reported by the last successful response. While it is 0, the load-more guard in
-	 * getList never blocks a request.
+	 * Total count reported by the last successful response, less the rows removed by onHWDelete
+	 * since then. While it is 0, the load-more guard in getList never blocks a request.
 	 */
 	private int total = 0;
 	ClassRecordItemAdapter adapter;
@@ -85,9 +85,22 @@
 	private String className = "";
 	private boolean searchAble = false;
 
+	/**
+	 * Removes the row last tapped and counts it out of total. When no loaded row is left, either
+	 * the remaining records are fetched from the server or the empty view is shown.
+	 */
 	public void onHWDelete() {
 		datas.remove(CurrentPos);
+		total--;
 		adapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			if (total > 0) {
+				// The server still holds records that were never loaded.
+				mListView.startRefresh();
+			} else {
+				showEmptyView(true);
+			}
+		}
 	}
 
 	FleafSearchView searchView;
